A custom operation action carries a position and a visibility, but nothing turns a group of actions into the sequence a user should see. Anyone listing them has to sort by hand, and because the position may be empty, a plain sort fails on the first action without one. We want one shared way to get actions in position order, with unpositioned ones at the end, and to get only those with a given visibility in that same order. Neither may alter the collection passed in, and stored data must stay as it is.

CustomOperationAction stores its position in order, a boxed Integer mapped to order_index, and its visibility as an enum kept by name. Both are plain values behind getters. The class says that the position may be null, but it does not say what a missing position means for the sequence. So the position is stored, yet the rule that gives it meaning is left to whoever reads it.

That matters because the obvious way to sort breaks. A comparison on getOrder with natural ordering unboxes or dereferences a null as soon as one action without a position takes part, and the listing fails with a NullPointerException. A caller who notices will pick a rule, first or last, and the next caller may pick the other. An operation's actions are probably held in a set as well, so without an explicit sort the sequence can be whatever iteration happens to give.

I put the rule next to the field it interprets, as a public comparator named BY_ORDER. It compares getOrder values from lowest to highest and wraps natural ordering in nullsLast. Placing nulls last seems the least surprising choice: someone who has numbered some actions wants those to lead, and an action nobody has placed should not push ahead of them. Going through the getter rather than the field also means that a lazily loaded proxy answers with its real value.

Making the class Comparable is the other natural option, and I decide against it. A natural ordering invites use in sorted sets and maps, where two actions that share a position would count as the same element and one would vanish. A named comparator states that this is one particular ordering. It carries the same hazard if someone hands it to a TreeSet, so its comment warns about that explicitly. An @OrderBy on the owner's collection is also possible, but it would leave null placement to the database and would not cover actions added in memory.

On top of the comparator I add two static methods. inOrder takes any collection of actions, copies it into a new ArrayList and sorts the copy. inOrderWithVisibility does the same after keeping only the actions whose visibility matches the one given. They are static because the question concerns a group of actions rather than a single one, and because the result should not depend on which action happens to be asked.

Copying is deliberate. A collection managed by the persistence layer should not be rearranged or trimmed merely because someone wants to display it, and dropping entries from a managed collection can have consequences at flush time. With a fresh list the caller may add, remove or reorder freely, and the source collection keeps its contents. The cost is one small list per call, which is negligible for the handful of actions an operation is likely to have.

Take three actions with positions 20, null and 10, arriving in that sequence. Today the class only hands back those three values, and a caller sorting on getOrder with natural ordering gets a NullPointerException. With inOrder the result is 10, 20, then the action without a position. If the actions at 20 and 10 share one visibility and the unpositioned one has another, inOrderWithVisibility for the first returns 10, 20, and for the second returns just the unpositioned action.

Visibility can be missing too, since its column is not marked as required. I compare with ==, which is right for enum constants and safe when either side is null. An action without a visibility is therefore left out whenever a real visibility is asked for, and passing null selects exactly the actions that have none. I do not treat a missing visibility as matching everything, because that would be a display policy this class has no grounds to decide. The comments on the field and the method both say so.

Ties need an honest description. Two actions at position 10 compare as equal, and the list sort is stable, so they keep the sequence in which the collection supplied them. If that collection is a hash set, their relative sequence is not guaranteed. I could break ties on another property, but none of the mapped values here is a meaningful secondary order, so I would rather document equality than invent a rule. A null collection still fails with a NullPointerException, as it would for any copy or loop.

Nothing about the mapping changes: the column names, the nullable position and the string form of the enum stay, and static members are not persisted. The existing getters keep their behaviour, so the service code that reads parameters and the action operation is unaffected. Tests should pin down the 20, null, 10 case, stability for equal positions from a list, an untouched input collection, and filtering with both a real visibility and null. An empty collection should give an empty list from both methods.

@@ -5,7 +5,11 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -33,6 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Compares actions by position, lowest first, with those that have no position last. Actions
+     * at the same position compare as equal, so use this to sort and not as the comparator of a
+     * TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<CustomOperationAction> BY_ORDER = Comparator.comparing(
+            CustomOperationAction::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Required link to the operation the action runs, a separate role from ownerOperation, which
      * holds the action.
      */
@@ -45,7 +57,7 @@
 
     /**
      * Boxed, so the position may be null; the column is order_index rather than order, an SQL
-     * reserved word.
+     * reserved word. BY_ORDER puts an action with a null position after all that have one.
      */
     @Column(name = "order_index")
     private Integer order;
@@ -65,6 +77,9 @@
     @OneToMany(mappedBy = "action", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<CustomOperationActionParameter> parameters = new HashSet<CustomOperationActionParameter>();
 
+    /**
+     * May be null; such an action is found by inOrderWithVisibility only when null is asked for.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "visibility")
     private CustomOperationActionVisibility visibility;
@@ -91,6 +106,38 @@
 
     public CustomOperationActionVisibility getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Lists the given actions by position, as BY_ORDER compares them. Actions at the same position
+     * keep the sequence in which the collection gives them.
+     *
+     * @param actions the actions to list, left unchanged
+     * @return a new list, which the caller may modify
+     */
+    public static List<CustomOperationAction> inOrder(final Collection<CustomOperationAction> actions) {
+        final List<CustomOperationAction> ordered = new ArrayList<CustomOperationAction>(actions);
+        ordered.sort(BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Lists by position only those of the given actions that have the given visibility.
+     *
+     * @param actions the actions to choose from, left unchanged
+     * @param visibility the visibility to look for, or null for the actions that have none
+     * @return a new list, which the caller may modify
+     */
+    public static List<CustomOperationAction> inOrderWithVisibility(final Collection<CustomOperationAction> actions,
+            final CustomOperationActionVisibility visibility) {
+        final List<CustomOperationAction> matching = new ArrayList<CustomOperationAction>();
+        for (final CustomOperationAction action : actions) {
+            if (action.getVisibility() == visibility) {
+                matching.add(action);
+            }
+        }
+        matching.sort(BY_ORDER);
+        return matching;
     }
 
     public void setActionOperation(final CustomOperation actionOperation) {
